Picking a node in the topology graph never marks it as selected. It also leaves the selected flags of the other nodes on its level as they are, because only the children of a visited node are unselected. A screen that highlights by these flags can therefore keep showing an earlier pick. Please offer an opt-in mode in which a pick leaves the picked node as the only selected one on its level. Listeners must hear about that change even when a visited node has no children. Screens that do not ask for this mode must behave as they do today.

A pick stores the node in activity.selectedNode and then works mostly with the visited flag. The header comment says what happens to the selected flags: the children of a visited node become unselected, and no other node is mentioned. So the activity knows which node was picked, but the nodes themselves do not carry that fact. If A and B share a level and A.selected is true, picking B leaves A.selected true and B.selected as it was.

The branch for a visited node already comes close to what is needed. When hasChildren is true, it copies graph.levelNodes for selected.level into selectedLevels and removes the picked node. That gives exactly the other nodes of the level, but the list is then dropped and the listeners are called without any use of it. I want that lookup to do real work, so I move it into a private helper, selectOnlyOnLevel, and the unused copy goes away.

The mode has to be opt-in, because selected is probably read by drawing code elsewhere, and changing it for everyone could alter existing screens. WifiTopoLoadObserver builds the action as TopologyUpdateAction(activity, graph) and assigns it to adapter.onNodeClick. A third constructor parameter, singleSelectionPerLevel, with the default false keeps that call compiling and keeps its flags and notifications the same. Always updating the flags would be shorter, but it would take that choice away from the caller.

The helper sets node.selected to true and clears the flag on every other node that levelNodes holds for node.level. It compares with !== because the picked instance is the one that must stay selected, whatever equality GraphNode defines. If there is no entry for the level, orEmpty gives nothing to iterate over and only the picked node is touched. The helper returns whether any flag really changed, and the visited branch needs that answer.

Notification is the part that is easy to miss. In the visited branch, onComplete is sent only if hasChildren is true, so a childless node would change its selection without any listener hearing of it. I therefore send onComplete when hasChildren is true or when the helper reports a change. I do not send it for every childless pick in the new mode, since a pick that alters no selected flag should stay as quiet as it is now. In the other branch the listeners are always called, so there the result can be ignored. The helper runs after graph.updateChildren and before the loop over the listeners, so they see the final flags.

Take A and B on level 1, with A.selected true, B.selected false, and B visited but childless. Under the present lines, picking B gives hasChildren false, so no onComplete is sent, and A.selected stays true while B.selected stays false. With the mode on, changed starts as true because B.selected is false. B then becomes selected, A is cleared, and each listener gets one onComplete. With the mode off, the && stops before the helper is called, and the result is the same as today.

Now let B be unvisited, with the same flags on A and B. The present lines set B.visited to true, call updateChildren and notify every listener, who can still find A.selected true. With the mode on, the listeners are called just as often, but they find B selected and A not. The rule covers one level only. A node selected on a deeper level under A is not cleared by picking B, and I leave that alone because a selection on each level can sensibly describe a path through the graph.

Tests should pin down both settings. With the default, a childless visited pick must send no onComplete and leave the selected flags of its level untouched. With the mode on, the same pick must leave exactly one selected node on the level and send one onComplete per listener. A visited, childless node that is already the only selected one must send none. A test for an unvisited node should check the flags from inside onComplete, because that is what fixes the order of the steps.

@@ -3,6 +3,9 @@
  * toggles its visited flag. For a visited node, the flag is cleared, its children become visited
  * and unselected, and graph listeners get onComplete only when it has children. For any other
  * node, the node becomes visited, the graph updates its children, and every listener is notified.
+ * With singleSelectionPerLevel, the picked node also becomes the only selected node of its level.
+ * If that changes a selected flag, the listeners are notified even for a visited node without
+ * children.
  * A null node is stored first and then throws NullPointerException.
  */
 package unnamed
@@ -10,8 +13,29 @@
 import com.hikvision.seltatra.devicesetting.wifitopo.WifiTopoActivity
 import com.hikvision.seltatra.topo.graph.Graph
 
+/**
+ * @param singleSelectionPerLevel if true, a pick selects the node and unselects all other nodes
+ * of its level. If false, a pick leaves the selected flags of that level alone.
+ */
 class TopologyUpdateAction(val activity: WifiTopoActivity,
-                           val graph: Graph) : Function1<GraphNode?, Unit> {
+                           val graph: Graph,
+                           val singleSelectionPerLevel: Boolean = false) : Function1<GraphNode?, Unit> {
+    /**
+     * Makes [node] the only selected node of its level.
+     * Returns true if the selected flag of any node has changed.
+     */
+    private fun selectOnlyOnLevel(node: GraphNode): Boolean {
+        var changed = !node.selected
+        node.selected = true
+        for (levelNode in graph.levelNodes.get(node.level).orEmpty()) {
+            if (levelNode !== node && levelNode.selected) {
+                levelNode.selected = false
+                changed = true
+            }
+        }
+        return changed
+    }
+
     override fun invoke(node: GraphNode?) {
         // 当前选中的节点
         activity.selectedNode = node
@@ -38,9 +62,9 @@
                         }
                         hasChildren = true
                     }
-                    if (hasChildren) {
-                        val selectedLevels = ArrayList(graph.levelNodes.get(selected.level).orEmpty())
-                        selectedLevels.remove(selected)
+                    // A changed selection has to reach the listeners even if there are no children.
+                    val selectionChanged = singleSelectionPerLevel && selectOnlyOnLevel(selected)
+                    if (hasChildren || selectionChanged) {
                         val listeners = graph.listeners
                         for (callback in listeners) {
                             callback.onComplete()
@@ -57,6 +81,10 @@
             } else {
                 selected.visited = true
                 graph.updateChildren(selected)
+                // The listeners are notified below in any case, so the result is not needed.
+                if (singleSelectionPerLevel) {
+                    selectOnlyOnLevel(selected)
+                }
                 val listeners = graph.listeners
                 for (callback in listeners) {
                     callback.onComplete()
